Searching the map leaves the camera where it was, so matching locations may be off-screen and the user has to pan around to find them. A details card opened before the search also stays up, even when its location has been filtered out. The first load does not frame the locations either. After the markers are drawn or filtered, the map should move to show exactly the drawn locations. A search that matches a single location should centre on it and open its card. Stale cards should disappear. A search with no matches should leave the camera alone.

Today loadMap only rebuilds symbols. It calls symbolManager.deleteAll(), walks the markers array and creates a symbol for each entry that survives the filter. It never touches the camera or the details card. The search callbacks do nothing besides calling loadMap, so a search changes which symbols exist and nothing else. The camera stays wherever the style or the user left it. If the user is zoomed into one city and searches for another, the result is drawn somewhere off-screen and nothing points to it.

The details card has a related problem. The symbol click listener fills it and shows it, and the only thing that hides it is the map click listener. If the user taps a marker and then submits a search that excludes it, the card keeps describing a location whose marker is gone. The card belongs to a symbol that no longer exists, so a redraw should hide it.

The first load has the same gap. The download callback calls loadMap(null), and the map opens at whatever position the style defines. The locations may all be somewhere else.

Both problems come from one missing step: loadMap should look at what it actually drew. While creating symbols I will collect each drawn position in a List<LatLng>. I will also keep the JsonObject of the last drawn marker. After the loop, a new fitCamera method frames that list, and when a search leaves exactly one match, the card opens for it.

To open the card from loadMap I need the same code the symbol click listener runs, so I am moving that body into a showDetails(JsonObject) method. The click listener passes symbol.getData() to it, and loadMap passes the object it just attached to the only symbol. Because both paths read the same five keys, the comment about matching keys in loadMap moves into showDetails and still holds. I thought about finding the created Symbol and firing the click listener, but SymbolManager offers no simple call for that. A plain method is clearer.

For the camera, a single position gets CameraUpdateFactory.newLatLngZoom at a fixed SINGLE_MARKER_ZOOM of 14. Several positions get a LatLngBounds built with LatLngBounds.Builder().includes(shown) and CameraUpdateFactory.newLatLngBounds with padding. The padding is defined as 48 dp and converted to pixels with the display density, so markers on the edge are not hidden under the search view or the card. Both updates go through animateCamera with an 800 ms duration, so the move reads as a response to the search rather than a jump.

I need two special cases. First, the builder refuses to build from fewer than two points, so the one-position case must never reach it. Second, several markers at exactly the same coordinates give bounds with zero latitude and longitude span. Fitting such bounds would drive the zoom to its maximum. So when getLatitudeSpan() and getLongitudeSpan() are both 0, I treat the list like a single position and centre on the first entry at the fixed zoom. An empty list, which happens when a search matches nothing, returns early and leaves the camera alone. Flying to some arbitrary place on an empty result would only disorient the user.

Framing runs for every call, including loadMap(null). The first load therefore shows all locations, and clearing the query through onQueryTextChange zooms back out to all of them. I considered framing only when a filter is set. But then clearing the search would leave the user zoomed in on their last match with the other markers off-screen, which is the same problem in reverse.

Auto-opening the card is limited to filter != null and exactly one drawn position. With no filter, a location list that holds one entry should not pop a card open on startup without a tap. With two or more matches there is no obvious choice.

Hiding the card goes right after symbolManager.deleteAll(). If loadMap runs before the style is ready, the null symbolManager throws before the card is touched, so the early call still does nothing, as the javadoc says. The card cannot be showing at that point anyway, because no symbols exist yet to tap.

The camera call sits inside the existing try, after the loop. A marker missing a field still throws partway through. The markers before it stay drawn, but the camera does not move and no card opens. I will say this in the loadMap javadoc. It matches the existing rule that a broken entry stops the rest of the drawing, so a half-drawn list does not drive the camera. getResources() can throw if the download finishes after the fragment is detached. That exception is caught and printed by the same try, like any other failure there. mapboxMap is always set before symbolManager exists, so the null check in fitCamera is only defensive.

Here is an example with three locations: Paris at 48.85, 2.35 in France; Lyon at 45.76, 4.83 in France; and Berlin in Germany. Suppose the user tapped Berlin, zoomed in on it, and then submits "par". Today only the Paris symbol is drawn, the camera stays over Berlin, and the card still says Berlin. With the new lines the card is hidden, the single match puts Paris into shown, the camera animates to 48.85, 2.35 at zoom 14, and the card opens with Paris's name, type, city, country and region. Submitting "fr" matches both French cities, since "france" contains "fr". Then the bounds span from 45.76 to 48.85 latitude and from 2.35 to 4.83 longitude, the camera fits them with the padding, and the card stays hidden. Submitting "xyz" draws nothing, hides the card and leaves the camera where it was.

The imports grow by CameraUpdateFactory, LatLngBounds, ArrayList and List, all from libraries the file already uses. Three constants join the fields. setPager, the search listener methods and the lifecycle forwarding stay as they are, so PagerAdapter's construction and setPager call are unaffected.

A test should cover four things. With one match and a filter, the card opens with that marker's data and the camera gets a newLatLngZoom at 14. With several distinct matches, a bounds update covers exactly the drawn positions. Duplicate coordinates fall back to the single-position zoom. An empty result makes no camera call and leaves the card hidden. A fifth case is a null filter over one marker, which should frame it without opening the card.

@@ -24,7 +24,9 @@
 
 import com.google.gson.JsonObject;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -34,6 +36,8 @@
 import com.daldanix.core.json.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,16 @@
      */
     JSONArray markers;
     private FragmentManager fm;
+
+    /**
+     * Zoom used when the drawn markers sit at a single position, since there is no span to fit.
+     */
+    private static final double SINGLE_MARKER_ZOOM = 14;
+    /**
+     * Space kept between the outermost drawn markers and the map edges, in dp.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    private static final int CAMERA_ANIMATION_MS = 800;
 
 
     public void setPager(FragmentManager fm) {
@@ -143,27 +157,8 @@
 
                         symbolManager.addClickListener((symbol) -> {
 
-                            // The data is the JsonObject built in loadMap, so these five keys must
-                            // match the ones set there.
-                            JsonObject symbolJson = (JsonObject) symbol.getData();
-
-                            String locationName = symbolJson.get("Name").getAsString();
-                            String locationType = symbolJson.get("Type").getAsString();
-                            String locationCity = symbolJson.get("City").getAsString();
-                            String locationCountry = symbolJson.get("Country").getAsString();
-                            String locationRegion = symbolJson.get("Region").getAsString();
-
-                            SpannableString title = new SpannableString(locationName);
-                            // Underlines the whole name so it reads as a link to the directions.
-                            title.setSpan(new UnderlineSpan(), 0, title.length(), 0);
-
-                            details_type.setText(locationType);
-                            details_city.setText(locationCity);
-                            details_country.setText(locationCountry);
-                            details_region.setText(locationRegion);
-                            details_address.setText(title);
-
-                            details_card.setVisibility(View.VISIBLE);
+                            // The data is the JsonObject built in loadMap.
+                            showDetails((JsonObject) symbol.getData());
 
                         });
 
@@ -205,6 +200,9 @@
      * filter must be lower case, and onQueryTextSubmit lowers it before calling; null draws every
      * marker. If this runs before the style or download finishes, the null symbolManager or
      * markers throws, the exception is caught, and nothing is drawn.
+     * After drawing, the camera frames the drawn markers and is left alone when none are drawn.
+     * A filter that leaves exactly one marker opens its details card. If a marker throws partway
+     * through, the camera does not move and no card opens.
      */
     final void loadMap(String filter) {
 
@@ -213,6 +211,13 @@
             // Clears the previous symbols so each call redraws from scratch instead of adding
             // duplicates.
             symbolManager.deleteAll();
+
+            // The card may describe a marker this redraw drops, so it is hidden until a tap or a
+            // single match opens it again.
+            details_card.setVisibility(View.GONE);
+
+            List<LatLng> shown = new ArrayList<>();
+            JsonObject lastMatch = null;
 
             for (int i = 0; i < markers.length(); i++) {
 
@@ -250,19 +255,84 @@
                     symbolJson.addProperty("Country", Country);
                     symbolJson.addProperty("Region", Region);
 
+                    LatLng position = new LatLng(Latitude, Longitude);
+
                     symbolManager.create(
                             new SymbolOptions()
-                                    .withLatLng(new LatLng(Latitude, Longitude))
+                                    .withLatLng(position)
                                     .withData(symbolJson)
                                     .withIconImage("circle-stroked-11")
                                     .withIconSize((float) 2)
                     );
+
+                    shown.add(position);
+                    lastMatch = symbolJson;
                 }
+            }
+
+            fitCamera(shown);
+
+            // With exactly one drawn marker, lastMatch is that marker's data.
+            if (filter != null && shown.size() == 1) {
+                showDetails(lastMatch);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills and shows the details card. The five keys must match the ones loadMap sets on each
+     * symbol's data.
+     */
+    private void showDetails(JsonObject symbolJson) {
+
+        String locationName = symbolJson.get("Name").getAsString();
+        String locationType = symbolJson.get("Type").getAsString();
+        String locationCity = symbolJson.get("City").getAsString();
+        String locationCountry = symbolJson.get("Country").getAsString();
+        String locationRegion = symbolJson.get("Region").getAsString();
+
+        SpannableString title = new SpannableString(locationName);
+        // Underlines the whole name so it reads as a link to the directions.
+        title.setSpan(new UnderlineSpan(), 0, title.length(), 0);
+
+        details_type.setText(locationType);
+        details_city.setText(locationCity);
+        details_country.setText(locationCountry);
+        details_region.setText(locationRegion);
+        details_address.setText(title);
+
+        details_card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the camera so every position in shown is on screen. One position, or several at the
+     * same spot, is centred at SINGLE_MARKER_ZOOM; an empty list leaves the camera where it is.
+     */
+    private void fitCamera(List<LatLng> shown) {
+
+        if (mapboxMap == null || shown.isEmpty()) {
+            return;
+        }
+
+        LatLng first = shown.get(0);
+        LatLngBounds bounds = null;
+
+        // The bounds builder needs at least two positions.
+        if (shown.size() > 1) {
+            bounds = new LatLngBounds.Builder().includes(shown).build();
+        }
+
+        // Bounds without any span would zoom all the way in, so they are centred like one marker.
+        if (bounds == null || (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0)) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_MARKER_ZOOM), CAMERA_ANIMATION_MS);
+            return;
+        }
+
+        int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), CAMERA_ANIMATION_MS);
     }
 
     @Override
